The integral curve does not follow its multiplets faithfully. Integral ends are drawn at the nearest sampling position before them instead of where they really lie. When zoomed out, a narrow integral beside another one can vanish altogether. Spectra without multiplets cannot be plotted at all, and an integral with no height yields unusable values.

Every visible integral should begin and end at its true position, or at the edge of the view, and stay separate from its neighbours at any zoom, even if samples become unevenly spaced. No multiplets should give a flat zero curve, and flat integrals should sit on the baseline.

The curve is built in getDataSet by stepping from min to max in units of samplingDistance and writing one or two entries per step. Two indexes into domainList follow along, one looking for the next lower edge and one for the next upper edge. When an edge falls within the step that starts at i, the entry takes the value at that edge but keeps i as its location. So the height is right and the position is wrong, by up to one full step.

The second fault is in how the indexes advance. Each step looks at exactly one lower edge and one upper edge, and the while loops then skip past every domain whose edges lie behind i. If two domains fit inside one step, the first is handled and the second is never looked at again. Nothing is written for it, so an integral disappears simply because the view is zoomed out far enough.

A concrete case shows both. I take a visible range of 0 to 10, a samplingDistance of 1, and domains 2.3 to 2.6, 2.7 to 2.9 and 5.25 to 6.75. At i = 2 the present loop writes two entries, both at location 2, holding the values for 2.3 and 2.6. At i = 3 both indexes run on to the third domain, and the entry at 3 is 0.0. The domain from 2.7 to 2.9 leaves no trace.

The third domain survives but moves. Its start value is written at location 5 instead of 5.25. At i = 6 the upper edge 6.75 lies within the step, so the entry at 6 takes the end value and the real value at 6 is lost. The integral appears to run from 5 to 6, although it covers 5.25 to 6.75.

Making the sampling finer would only shrink these errors and would cost entries everywhere, and the caller chooses samplingDistance for its own reasons. Patching the index loops to look at several edges per step would bring the missing domain back, but would stack still more entries on one location. The cause is that the loop is driven by the grid and treats domains as a side condition, so I turn that around and let the domains drive.

The new walk goes through domainList in order and clips each domain to the visible min and max. A domain whose clipped start lies beyond its clipped end is out of view and is skipped. For the others it writes a sample at the exact start, the grid samples strictly between the ends, and a sample at the exact end. The grid itself still starts at min and advances by samplingDistance, so samples away from the edges stay at the locations they have today.

Once edges are exact, neighbouring integrals need something between them. In the example no grid location falls between 2.6 and 2.7, so a line would run straight from the end of one integral to the start of the next. The value 0.0 is what getValueAt already returns outside all domains, and it probably serves as the separator when the curve is painted. I therefore make sure that every gap with any width holds at least one 0.0 sample, placed at its midpoint if the grid offers none.

With the new lines the same input gives 0.0 at 0, 1 and 2, then the first integral at 2.3 and 2.6, 0.0 at about 2.65, and the second integral at 2.7 and 2.9. After that come 0.0 at 3, 4 and 5, the third integral at 5.25, 6 and 6.75, and 0.0 at 7, 8 and 9. That is seventeen entries instead of eleven, all in ascending order and each at the location its value belongs to.

Clipping deserves care at the right border. The present loop runs while i < max, so an integral cut off by the view stops at the last grid location before it. Now it gets a sample at max itself and reaches the edge of the picture. On the left, the first sample of a cut integral sits at min, as it does now. If the requested area does not meet the spectrum at all, min exceeds max, every domain is skipped, the closing gap writes nothing, and the result is empty as it is today.

For the edge samples I do not want to go through getValueAt, because that searches for a domain by containment and would depend on how Interval treats its own bounds. The walk already knows which domain it is in. So the formula that measures relative to the upper end moves into a small method taking the domain and the location, and getValueAt calls the same method. Its results do not change, and the two can never drift apart.

The empty spectrum fails earlier, while domains are merged. The first interval is taken with domains.get(0), which throws IndexOutOfBoundsException when there are no multiplets. SpectrumUtility builds this datasource straight from a spectrum, so unless something further up checks first, such a spectrum fails to plot. Starting the merging loop at 0 removes the special case: the first interval meets an empty result, has nothing to intersect, and becomes its own entry. For spectra with multiplets the merged domains come out the same.

An empty list then reaches calculateMultiplier, where maxHeight stays 0.0 and the division produces Infinity. That same division already goes wrong when multiplets exist but their integral does not change from one end to the other. With a range of 0 to 100 the multiplier is 80 / 0.0, which is Infinity, and Infinity times a difference of zero is NaN. Returning 0.0 for a maxHeight of exactly zero puts a flat integral on baseValue and leaves every other scale untouched. The empty case needs nothing more, because no domain ever uses the multiplier.

What callers will notice is that locations are no longer evenly spaced and that there can be more entries than steps. The entries end up in IntegralDataSet, and each one carries its own location, so I expect uneven spacing to be fine. It still has to be checked that neither that class nor the painting code derives positions from an index and a fixed step. The requirement that samplingDistance is positive stays, and I keep it stated next to the walk.

A test should use the three domains above and pin the locations, that each integral starts at its own scaled start value and ends at baseValue, and the single 0.0 sample between 2.6 and 2.7. Further cases are a view that cuts an integral on both sides, an edge that coincides with a grid location and must appear only once, a spectrum without multiplets that gives 0.0 throughout, and a flat integral that gives baseValue instead of NaN. Checking that locations never decrease is a cheap guard across all of them.

@@ -2,8 +2,10 @@
  * Turns a spectrum's multiplet integrals into one plottable curve. The constructor merges the
  * multiplet intervals into sorted, non-overlapping domains and then derives a scale and a baseline
  * from them. getValueAt maps each location inside a domain onto that scale and returns 0.0
- * everywhere else. getDataSet samples getValueAt across the visible part of the domain and snaps
- * samples to domain edges, so each integral starts and ends cleanly.
+ * everywhere else. getDataSet walks the visible domains in order and samples each of them at its
+ * exact start and end as well as on the regular sampling grid in between. The gaps around the
+ * domains are sampled as 0.0, with at least one sample per gap, so neighbouring integrals stay
+ * apart and none is lost, however coarse the sampling is.
  */
 package beldetia.calculations.ui.nmr.spectrum;
 
@@ -56,7 +58,8 @@
     /**
      * Constructs a new integral datasource.
      * 
-     * @param spectrum The spectrum where the integrals will be taken from.
+     * @param spectrum The spectrum where the integrals will be taken from. It may have no
+     *            multiplets, in which case the curve is 0.0 everywhere.
      */
     public IntegralDatasource(NMRSpectrum spectrum) {
         super(new Area<Double>(
@@ -73,7 +76,8 @@
     /**
      * Finds the largest absolute integral change across any single domain and scales it to SIZE of
      * the range height; with range 0..100 and a largest change of 4, the multiplier is 100 * 0.8 /
-     * 4 = 20.
+     * 4 = 20. If there is no domain, or no domain has any integral change, there is nothing to
+     * scale and the multiplier is 0, which places flat integrals on the baseline.
      */
     private double calculateMultiplier() {
 
@@ -84,6 +88,11 @@
                     Math.abs(spectrum.getIntegralValueAt(domain.getMax()) - spectrum.getIntegralValueAt(domain.getMin())));
         }
 
+        // Dividing by zero would give an infinite multiplier and turn flat integrals into NaN.
+        if (maxHeight == 0.0) {
+            return 0.0;
+        }
+
         return (spectrum.getRangeMax() - spectrum.getRangeMin()) * SIZE / maxHeight;
     }
 
@@ -107,11 +116,8 @@
 
         List<Interval<Double>> result = new ArrayList<>();
 
-        // Needs at least one multiplet, since get(0) throws IndexOutOfBoundsException on an empty
-        // list.
-        result.add(domains.get(0));
-
-        for (int i = 1; i < domains.size(); i++) {
+        // Without multiplets the result stays empty.
+        for (int i = 0; i < domains.size(); i++) {
             boolean apended = false;
             // An interval that intersects an entry already in result is passed to that entry's
             // append instead of becoming a separate entry, so overlapping multiplets yield one
@@ -136,10 +142,7 @@
 
         for (Interval<Double> domain : domainList) {
             if (domain.contains(location)) {
-                // Measured relative to the integral at the domain's upper end, so the value there
-                // is exactly baseValue and the rest of the domain is offset by multiplier times
-                // the integral difference.
-                return baseValue + multiplier * (spectrum.getIntegralValueAt(location) - spectrum.getIntegralValueAt(domain.getMax()));
+                return scaleIntegral(domain, location);
             }
         }
 
@@ -162,43 +165,77 @@
             max = area.getDomain().getMax();
         }
 
-        // Both indexes only move forward and stop at the last domain; this relies on domainList
-        // being sorted, and samplingDistance must be positive for the loop to end.
-        int currentDomainMax = 0;
-        int currentDomainMin = 0;
-        for (double i = min; i < max; i += samplingDistance) {
-
-            while (i > domainList.get(currentDomainMin).getMin() && currentDomainMin < domainList.size() - 1) {
-                currentDomainMin++;
-            }
-
-            while (i > domainList.get(currentDomainMax).getMax() &&  currentDomainMax < domainList.size() - 1) {
-                currentDomainMax++;
-            }
-
-            double domainMin = domainList.get(currentDomainMin).getMin();
-            double domainMax = domainList.get(currentDomainMax).getMax();
-
-            boolean added = false;
-
-            // When a domain edge falls within (i, i + samplingDistance], the sample at i takes the
-            // value at that edge, so the rendered curve reaches the integral's true end value.
-            if (domainMin > i && domainMin <= i + samplingDistance) {
-                result.add(new DataSetEntry<>(i, getValueAt(domainMin), getValueAt(domainMin)));
-                added = true;
-            }
-
-            if (domainMax > i && domainMax <= i + samplingDistance) {
-                result.add(new DataSetEntry<>(i, getValueAt(domainMax), getValueAt(domainMax)));
-                added = true;
-            }
-
-            if (!added) {
-                result.add(new DataSetEntry<>(i, getValueAt(i), getValueAt(i)));
-            }
-        }
+        // location is the next unused position of the sampling grid, which starts at min. It only
+        // moves forward; this relies on domainList being sorted, and samplingDistance must be
+        // positive for the loops to end.
+        double location = min;
+        double previousEnd = min;
+        for (Interval<Double> domain : domainList) {
+
+            double start = Math.max(min, domain.getMin());
+            double end = Math.min(max, domain.getMax());
+
+            // The domain lies completely outside the visible part.
+            if (start > end) {
+                continue;
+            }
+
+            location = addGap(result, location, previousEnd, start, samplingDistance);
+
+            // The edges get samples of their own, so grid positions that coincide with them are
+            // passed over.
+            addSample(result, start, scaleIntegral(domain, start));
+            for (; location <= end; location += samplingDistance) {
+                if (location > start && location < end) {
+                    addSample(result, location, scaleIntegral(domain, location));
+                }
+            }
+            if (end > start) {
+                addSample(result, end, scaleIntegral(domain, end));
+            }
+
+            previousEnd = end;
+        }
+
+        addGap(result, location, previousEnd, max, samplingDistance);
 
         return new IntegralDataSet(result);
+    }
+
+    /**
+     * Scales the integral at a location of the given domain. It is measured relative to the
+     * integral at the domain's upper end, so the value there is exactly baseValue and the rest of
+     * the domain is offset by multiplier times the integral difference.
+     */
+    private double scaleIntegral(Interval<Double> domain, double location) {
+        return baseValue + multiplier * (spectrum.getIntegralValueAt(location) - spectrum.getIntegralValueAt(domain.getMax()));
+    }
+
+    /**
+     * Samples the gap between start and end as 0.0 on the sampling grid, beginning at location. A
+     * gap that no grid position falls into gets one sample at its middle, so the integrals on both
+     * sides are not joined.
+     * 
+     * @return The first grid position that is not before the end of the gap.
+     */
+    private static double addGap(DefaultDataSet<Double> result, double location, double start, double end,
+            double samplingDistance) {
+
+        if (location >= end && start < end) {
+            addSample(result, (start + end) / 2.0, 0.0);
+        }
+
+        double next = location;
+        while (next < end) {
+            addSample(result, next, 0.0);
+            next += samplingDistance;
+        }
+
+        return next;
+    }
+
+    private static void addSample(DefaultDataSet<Double> result, double location, double value) {
+        result.add(new DataSetEntry<>(location, value, value));
     }
     
 }
